Chat requests made while the connection is closed are handled poorly. A text still waiting for the connection is sent even after the user starts a new chat, or its timeout puts an error into that new chat. Texts queued during a failed attempt are overtaken by the next one typed. "Back to today" is requested without any check for a connection.

Waiting requests should go out in order once connected, fail together if no connection comes within 15 seconds of the latest one, and be dropped by a new chat. Leftover queued texts should go before newer ones, and a new send should clear the old error.

When `repository.isConnected` is false, `sendMessage` launches two independent coroutines. One calls `repository.connect(wsUrl)`, and the other waits up to 15 seconds for a `Connected` event and then either sends the text or sets `isLoading = false` with an error. Nothing keeps a reference to the waiting coroutine, so once it has started, no other part of the chat can stop it or even know about it.

That matters as soon as the user calls `startNewChat` during the wait. The function resets the UI state, but the old wait lives on in `viewModelScope`. If the connection then comes up, the abandoned text is sent to the backend although its bubble is gone. If it does not come up, the fresh chat receives an error about a message the user has already left behind.

An example shows both outcomes. The user sends "A" offline at second 0, starts a new chat at second 5 and sends "B" at second 6. With the present lines, a connection at second 8 sends both "A" and "B". With no connection at all, the wait for "A" ends at second 15 and clears `isLoading`, although the wait for "B" still has until second 21. With the new lines, only "B" is sent at second 8, and without a connection the only error appears at second 21.

The wait also depends entirely on seeing the event. It subscribes after the launch that opens the connection, so a `Connected` emitted before the subscription could be missed, depending on whether `repository.events` replays, which I have not confirmed. In that case the user would be told that the connection failed while it is in fact up. Reading `repository.isConnected` before the wait and again after a timeout covers this without relying on the flow's replay behaviour.

My approach is to keep one list of waiting requests, `awaitingConnection`, and one `Job`, `connectionWait`, that serves the whole list. A private function, `whenConnected`, runs a request directly if the connection is up and nothing is waiting. Otherwise it adds the request to the list, opens the connection if it is closed, and starts the wait again. Once connected, the requests run in the order in which they were added.

I considered keeping one coroutine per text and only collecting the jobs so that `startNewChat` could cancel them. That would fix the abandoned text, but an earlier wait could still time out under a later one and switch off its loading state. It would also let "A" fail a few seconds before a connection that then carries "B", which leaves a gap in the conversation. With a single shared wait, either all of the waiting requests go out or none of them does.

The cost is that each new request restarts the 15 seconds for everything in the list. If "A" is sent at second 0 and a direct `sendMessage` call adds "B" at second 10, both give up at second 25 rather than at 15 and 25. I find that acceptable, because the user is evidently still trying, and the alternative is to give the later text less time than it gets today.

The requests are stored as functions of type `() -> Unit`, not as plain strings. `sendMessage` reads the conversation language and the response mode once, at send time, and a lambda captures those values along with the content. A settings change during the wait therefore does not alter a text already submitted, which matches the present behaviour. It also allows a request other than a text to wait in the same list.

`openToday` is that other request. At present it calls `repository.openThread(null)` without looking at `isConnected`, so on a closed connection the request probably has nothing to travel on; how the repository treats that case still has to be checked. Passing it through `whenConnected` opens the connection first and keeps the order, so a text typed after it follows the thread request. When the connection is up and nothing is waiting, it makes the same call immediately, so the pill in the chat screen behaves as before.

The queue has its own gap. `submitInput` queues a text while `isLoading` is true, and that includes the time spent waiting for a connection. After a timeout `isLoading` is false and the queue is left as it was, and the next submitted text goes straight to `sendMessage`. Suppose "A" fails while "B" is queued, and the user then types "C". Today "C" is sent and "B" is still in the queue. With the new lines, "C" joins the queue behind "B" and `drainPending` sends "B" first, after which "C" waits for its turn as any queued text does.

In that branch I play the queueing tick only when the chat is really busy. If the queue merely holds leftovers, a text is sent at once, and `sendMessage` gives its own haptic, so a tick as well would be misleading. The busy check still reads the snapshot `st`, and `st.queued` comes from the same snapshot. That is safe because the action-card update before it changes only the messages and the pending actions.

I deliberately do not resend texts automatically after a timeout. The error tells the user to try again, so many users will type the same text once more, and an automatic resend would then deliver it twice. The failed text stays in the message list, as it does now. However, nothing in `sendMessage` resets `error`, so that state would still carry "Couldn't connect" while a new attempt is running. Setting it to null together with the new bubble resolves that.

The order of steps inside `whenConnected` matters. The old wait is cancelled before the connection is opened, so it cannot empty the list while the new request is being set up and leave the new wait with nothing to send but an error to report. The list is copied and cleared before the requests run, so nothing can be sent twice. `startNewChat` cancels the job and clears the list before it resets the state, but it does not stop the connection attempt, because its contract is that the connection stays.

Tests should use a fake repository with a controllable `isConnected` and event flow, and virtual time. They should pin down that a new chat during the wait results in neither a send nor an error, that two waiting texts go out once each and in order, and that a timeout with `isConnected` already true sends instead of failing. They should also cover "B" going before "C" after a failed attempt, and `openToday` issuing its request only after the connection is up. A last case should confirm that a connected send still reaches the repository immediately, with the same arguments.

@@ -14,6 +14,7 @@
 import global.tar.greatsage.data.SageRepository
 import global.tar.greatsage.data.SettingsRepository
 import global.tar.greatsage.data.ThreadMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +38,12 @@
 
     /** Sequence number for queued messages. */
     private var pendingSeq = 0L
+
+    /** Requests made while the connection was closed, oldest first; they run once it is up. */
+    private val awaitingConnection = mutableListOf<() -> Unit>()
+
+    /** The one wait that serves everything in [awaitingConnection]. */
+    private var connectionWait: Job? = null
 
     val _uiState = MutableStateFlow(ChatUiState())
     @JvmField val uiState: MutableStateFlow<ChatUiState> = _uiState
@@ -114,6 +121,7 @@
         // Add user message immediately
         _uiState.value = _uiState.value.copy(
             messages = _uiState.value.messages + ChatMessage(content = content, isFromSage = false),
+            error = null,
             isLoading = true,
             streamingText = "",
             inFlightSegments = emptyList<Any?>(),
@@ -126,37 +134,56 @@
         val language = sageSettings.conversationLanguage
         val responseMode = sageSettings.responseMode
 
+        whenConnected {
+            repository.sendMessage(content, inputMode = null, conversationLanguage = language, responseMode = responseMode)
+        }
+    }
+
+    /**
+     * Runs [request] now when the connection is up. Otherwise opens the connection and runs it
+     * once that is up, after the requests that were already waiting. Each new request gives all
+     * of them another 15 seconds. On timeout none of them is made later: the chat stops loading
+     * and shows an error, and messages already in the list stay there.
+     */
+    private fun whenConnected(request: () -> Unit) {
+        if (repository.isConnected && awaitingConnection.isEmpty()) {
+            request()
+            return
+        }
+        awaitingConnection.add(request)
+        // The older wait ends before the connection is opened, so only the new one can empty
+        // the list or report a timeout.
+        connectionWait?.cancel()
         if (!repository.isConnected) {
-            // Not connected: open the connection, then send once it is up.
-            if (!repository.isConnected) {
-                viewModelScope.launch {
-                    repository.connect(wsUrl)
-                }
+            viewModelScope.launch {
+                repository.connect(wsUrl)
             }
-            viewModelScope.launch {
-                // Waits up to 15 seconds for a Connected event. On timeout the message is not
-                // sent, but it stays in the list.
-                val timeout = withTimeoutOrNull(15_000) {
+        }
+        connectionWait = viewModelScope.launch {
+            // isConnected is read before and after the wait: a Connected event that comes before
+            // the subscription must not count as a failed connection.
+            val connected = repository.isConnected ||
+                withTimeoutOrNull(15_000) {
                     repository.events.first { it is ChatEvent.Connected }
-                }
-                if (timeout == null) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = "Couldn't connect. Please try again."
-                    )
-                } else {
-                    repository.sendMessage(content, inputMode = null, conversationLanguage = language, responseMode = responseMode)
-                }
+                } != null ||
+                repository.isConnected
+            val waiting = awaitingConnection.toList()
+            awaitingConnection.clear()
+            if (connected) {
+                waiting.forEach { it() }
+            } else {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = "Couldn't connect. Please try again."
+                )
             }
-        } else {
-            repository.sendMessage(content, inputMode = null, conversationLanguage = language, responseMode = responseMode)
         }
     }
 
     /**
      * Handles the dock's send action. Sage turns whose action cards are still unanswered
      * get the typed text as their chosen action. The message is then sent right away,
-     * or queued while a reply is still in progress.
+     * or queued while a reply is still in progress or older messages are still queued.
      */
     fun submitInput(content: String) {
         // Blank input is ignored.
@@ -179,11 +206,15 @@
         }
         // Busy is checked on the snapshot taken before the update above. While busy, the message
         // is queued and sent later. Queue ids start at 1.
-        if (st.isLoading || st.streamingText.isNotEmpty() || st.inFlightSegments.isNotEmpty()) {
-            HapticShortcuts.tick()
+        val busy = st.isLoading || st.streamingText.isNotEmpty() || st.inFlightSegments.isNotEmpty()
+        // A failed connection leaves queued messages behind with no reply running. The new message
+        // goes behind them, and the oldest one is sent now.
+        if (busy || st.queued.isNotEmpty()) {
+            if (busy) HapticShortcuts.tick()
             _uiState.value = _uiState.value.copy(
                 queued = _uiState.value.queued + QueuedChat(++pendingSeq, content),
             )
+            if (!busy) drainPending()
             return
         }
         sendMessage(content)
@@ -202,9 +233,14 @@
     /**
      * Starts a fresh chat: the repository offers no new-thread request, so the transcript, the
      * queue and every per-turn field are cleared and the current thread is let go; the connection
-     * and the days list stay.
+     * and the days list stay. Requests still waiting for the connection are dropped.
      */
     fun startNewChat() {
+        // They belong to the chat being left: neither their texts nor their timeout error may
+        // reach the new one.
+        connectionWait?.cancel()
+        connectionWait = null
+        awaitingConnection.clear()
         _uiState.value = _uiState.value.copy(
             messages = emptyList<ChatMessage>(),
             isLoading = false,
@@ -222,9 +258,12 @@
         )
     }
 
-    /** Back to today's thread (the chat's "BACK TO TODAY" pill; ThreadCommand 0 sends the same request). */
+    /**
+     * Back to today's thread (the chat's "BACK TO TODAY" pill; ThreadCommand 0 sends the same request).
+     * A closed connection is opened first, and the request keeps its place among the waiting messages.
+     */
     fun openToday() {
-        repository.openThread(null)
+        whenConnected { repository.openThread(null) }
     }
 
     /**
